The dictionary lookup screen is longer than what it actually decides. Several activity callbacks, among them the old request-code result callback, do nothing except hand over to the parent class, so a reader has to open each one to learn that it is empty. The back key handling looks up the same tool popup twice and buries its last step in a nested branch. Please reduce the screen to the code that does something and make the back key order easy to follow. What the user sees, and the order in which back closes things, must stay the same.

Most of the callbacks after the start of the screen carry no decision. onStop, onSaveInstanceState, onRestoreInstanceState, onResume and onPause each call super with the arguments they receive and do nothing more. The request-code version of onActivityResult does the same, and its own comment admits that it only delegates. Among these, onDestroy is the one that matters, because it removes the observer, and it is easy to miss at the end of a run of empty methods.

The back key code has a different kind of clutter. When the share popup is closed, it asks ToolPop.getInstance(getApplicationContext()) whether it is showing, and then repeats the whole expression to call dis() on it. Each branch that handles the key returns false, so the else-if ladder adds nothing to the control flow, yet it pushes unRegisterRefreshToken into a final else. That call is the step that belongs to really leaving the screen, and it deserves to stand out.

For the callbacks, the simplest answer is to let inheritance do the work. An override that only calls super with the same arguments behaves like no override at all, so without them the platform still reaches the same parent methods at the same moments. I considered leaving them as slots for later code, but an empty slot costs every reader a look and can be written again in seconds. Intent appears only as a parameter type of the request-code callback, so its import goes too. Bundle and NonNull stay, since onCreate takes a Bundle and onKeyUp still annotates its event.

For the back key I turn the ladder into a series of early returns and hold the tool popup in a local variable. The place of that variable matters. Declaring it at the top of the back branch would be a little tidier, but then the popup would be fetched even when the share popup is the thing being closed, and fetching a shared instance may well create it. Today that press never touches ToolPop, so I fetch it only after the share popup check has fallen through. Splitting the chain into a helper method is also possible, but three short checks read well in place.

Take a back press while the tool popup is showing and the share popup is not. The present lines call ToolPop.getInstance twice, once for isShowing() and once for dis(), then return false. The new lines call it once, close the same popup and return false. This relies on getInstance handing back the same object for both calls, which its name and its present use both imply.

Now take a back press with no popup open. If webView.canGoBack() is true, both forms call goBack() and return false, and the token refresh stays registered. If it is false, both forms call unRegisterRefreshToken() and then pass the key to super.onKeyUp. A key other than KEYCODE_BACK skips the whole block in both forms and goes straight to super. I keep false as the result for a handled press, even though true is the more usual answer for a consumed key, because altering it would be a change in behaviour and not a simplification.

One side effect needs a check. The overrides are declared public, while the platform declares these callbacks protected, so once they are gone their access is whatever the parent class gives. ResultRouter and the dictionary tests work through members such as dictAdapter, requestCounter, api, resultHelper and sharePop, and none of those is affected. A quick compile of the whole project will probably confirm that nobody calls the lifecycle methods on this class directly.

A test should pin down the order of the back chain. With both popups open, the first press closes only the share popup and the second closes the tool popup. With web history and no popup, a press goes back one page without unregistering the token refresh. With nothing left to close, a press unregisters it exactly once and reaches super. The removed callbacks need no test of their own, since nothing specific to this screen ever happened in them.

@@ -8,7 +8,6 @@
  */
 package com.velroren.pyb.ui.tool;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -97,32 +96,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onDestroy() {
         api.toMainModel.getTomMain().removeObserver(mainRouter);
         super.onDestroy();
@@ -134,25 +107,18 @@
             if (sharePop.isShowing()) {
                 sharePop.dis();
                 return false;
-            } else if (ToolPop.getInstance(getApplicationContext()).isShowing()){
-                ToolPop.getInstance(getApplicationContext()).dis();
+            }
+            ToolPop toolPop = ToolPop.getInstance(getApplicationContext());
+            if (toolPop.isShowing()) {
+                toolPop.dis();
                 return false;
-            } else if (dictAdapter.webView.canGoBack()){
+            }
+            if (dictAdapter.webView.canGoBack()) {
                 dictAdapter.webView.goBack();
                 return false;
-            } else {
-                api.unRegisterRefreshToken();
             }
+            api.unRegisterRefreshToken();
         }
         return super.onKeyUp(keyCode, event);
     }
-
-    /**
-     * The older request-code callback only delegates to super; results from the registered helper
-     * arrive in onActivityResult(ActivityResult) above.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
